Thread priorities are only re-ranked when a new loading thread is added. If the user moves to another question while earlier loads are still running, the thread for the question now on screen keeps its lowest priority, and the one for the question just left stays highest. We need a way to re-rank the running loads whenever the current question changes, so the visible question loads first.

The holder ranks priorities only from `add`, just before `thread.start()`, and the class comment says as much. The new thread for the exam manager's current question gets the highest priority and every other tracked thread gets the lowest. That ranking is a snapshot of the current question index at that moment. Nothing else in the class ever sets a priority again. When the user pages from one question to another without a new load starting, the ranking stays stale. Take threads for 2, 3 and 5 that were ranked while the current index was 3. Thread 3 sits at 10 and threads 2 and 5 sit at 1. If the user then moves to question 5, which is already loading, nothing changes under the present code. Thread 5 stays at 1 behind thread 3 at 10 until some later `add` happens to re-rank everything.

The fix I want is a public entry point that redoes the ranking without adding a thread. The fragment or whatever drives navigation can call it right after the current question index changes. It should do what `add` does apart from storing and starting a thread: drop finished threads, then call the same private ranking routine. The rule for who is current then stays in one place. In the example above, calling it after the move to 5 gives thread 5 a priority of 10 and threads 2 and 3 a priority of 1. I considered letting callers pass the new index directly. But the ranking already reads the index from `CurrentExamManagerHolder`, and a second source of truth could disagree with the manager. So the method takes no arguments.

One edge case matters. The ranking routine needs a manager in `CurrentExamManagerHolder`. That is safe inside `add`, because loads only start while an exam is open. A re-rank call could come later, for example as navigation winds down, when every load has finished and the manager may already be gone. So after clearing finished threads, the new method returns early if nothing is tracked. It then never touches the manager when there is nothing to rank. A thread that ends between the clearing and the priority update is harmless, since setting the priority of a finished thread has no effect.

`add` itself does not change. Callers that only add threads keep the same behaviour, the same order of clearing, storing, ranking and starting, and the same replacement of an older thread for the same index. The class header comment currently says ranking happens on each add. I am extending it so it also mentions re-ranking on demand, and I am documenting the new method with when to call it.

A test should start three threads that block on a latch, for indices 2, 3 and 5, with the current index at 3. It should then set the current index to 5, call the new method, and check that thread 5 reports the maximum priority and threads 2 and 3 report the minimum. A second case should let all threads finish and clear the manager before calling the method. It should assert that the call returns without throwing and leaves nothing tracked.

@@ -1,7 +1,8 @@
 /*
  * Tracks question-loading threads by question index and starts them. Each add drops finished
  * threads, stores the new one, then ranks priorities so the thread for the exam manager's current
- * question runs highest and the rest lowest.
+ * question runs highest and the rest lowest. The ranking can also be redone on demand, without
+ * adding a thread, when the current question changes while loads are still running.
  */
 package com.bradebex.vcemobileandroid.singletone;
 
@@ -43,6 +44,25 @@
         thread.start();
     }
 
+    /**
+     * Re-ranks the tracked threads against the exam manager's current question without adding a
+     * new one. Call this after the current question changes, so a thread already loading the
+     * question now shown moves to the highest priority and the previous one drops to the lowest.
+     * Finished threads are dropped first; when nothing is left tracked, the exam manager is not
+     * consulted and nothing is ranked.
+     */
+    public void refreshPriorities()
+    {
+        this.clearCompletedThreads();
+
+        if (this.mThreads.isEmpty())
+        {
+            return;
+        }
+
+        this.updateThreadsPriorities();
+    }
+
     private void clearCompletedThreads()
     {
         Iterator<Entry<Integer, Thread>> iter = this.mThreads.entrySet().iterator();
